Asking for the last replication time of a monitor context in one specific model version gives an answer that depends on row order. If several metadata rows match, the last one wins, even when its time is older or missing. The all-versions lookup returns the latest time instead. Both should return the latest known time, and a stored time of 0 or below should count as unknown in both. Each lookup also reads every row of the model to answer for a single context, so callers need a way to get the times of all of a model's contexts in one request.

The lookup has two paths, chosen by whether `version` is 0, and they do not agree on what "last replication" means. With version 0 it walks the rows, keeps the greatest completion time of the rows whose context ID matches, and turns a leftover 0 into null. With a specific version it walks the rows and simply assigns `getLastTimeCmpltd()` on every match, so whichever matching row comes last in the list decides the result.

That second rule is the defect. Nothing in the loop orders the rows, and the call that fetches them takes only a model ID and a version, so the answer rests on whatever order the repository hands back. Whether several rows per context and version are common I would still have to check. The case-insensitive match does allow for it, though, and the all-versions path plainly expects several.

Take model version 7 with two rows: context `MC1` with time 2000, then context `mc1` with time 1500. Asking for `mc1` in version 7 today sets the result to 2000 and then overwrites it with 1500. Under the new rule the first row stores 2000, the second is compared with it and loses, and the answer is 2000. Swapping the rows gives 2000 both before and after, which shows that only the order was deciding.

A missing time makes it worse. If the second row has a null completion time, today's assignment replaces 2000 with null, and a known replication is reported as unknown. The new loop only considers rows whose time is present and above 0, so the null row is passed over and 2000 stands.

The second weakness is how much is read compared with how much is returned. Both paths fetch all rows for the model, or for the model and version, and then keep the ones for a single `mcid`. Anyone who wants the times of five contexts runs the same fetch five times and throws most of each result away. The data for a full answer is already in hand after one fetch, so a method that returns all of it is a natural addition.

These two needs belong together. Once one pass over the rows works out the latest time for every context, the single-context lookup is just a read of one entry, and there is only one place where "latest" is defined. I could patch the specific-version loop with its own maximum, but that would leave two copies of the rule free to drift apart again, and the multi-context answer would need a third.

So I add `getLastReplicationsByModelAndVersion`, which takes the model ID and version with the same meaning of 0 and returns a map from context ID to time. The existing lookup calls it and picks out its context. Its signature stays as it is, so the refresher, which calls it with a model ID, a context ID and a version and stores the result, still compiles. The two fetch branches remain separate because they call different repository methods, but each now only fills `dmsMetadata`, and the loop runs once after them.

Matching has to stay case-insensitive, since both current loops use `equalsIgnoreCase`. A plain hash map would split `MC1` and `mc1` into two entries and lose that. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key, both when the rows are merged and when a caller does a `get`. The key keeps the spelling of the first row that contributed a usable time, because a later `put` on an equal key replaces only the value. I say so in the method comment, as it matters to anyone who iterates over the map.

That choice brings one edge case. Passing a null `mcid` today matches nothing and gives null, because `equalsIgnoreCase(null)` is false. A case-insensitive tree map with entries in it throws when asked for a null key. The single lookup therefore checks for null before calling `get`. It does the fetch first, so a failed retrieval still surfaces for a null context just as it does now.

Times of 0 or below need a decision. The all-versions path starts from 0 and only accepts something greater, so a stored 0 or a negative value ends up as null there. The specific-version path hands the same value straight back. With one shared rule I take the all-versions reading, that such a time is unknown. A version whose only matching row holds 0 therefore changes from returning 0 to returning null, a deliberate difference the request spells out. Callers of the specific-version form should already cope with null, since it is what they get when no row matches.

In the map, a context whose rows hold no usable time is left out rather than stored with a null value. A `get` gives null either way, so the single lookup cannot tell the difference, and anyone who walks the entries never meets a null time. A model without any rows yields an empty map, not null.

Failure handling keeps its shape. `PersistenceException` is still caught around each fetch, and the FFDC source and probe ID in both places are untouched, because those strings probably serve as keys when someone looks up an incident. The source method given to the SEVERE log record does change: the fetch now happens in the new method, and a record naming the single-context lookup would mislead whenever the request was for all contexts. The message text stays the same.

The merging loop now runs after the try blocks rather than inside them. It only calls getters, a cast and map operations, and the present catch clauses handle nothing except `PersistenceException`, so an unchecked failure while walking the rows propagates as it would today. The compiler also accepts `dmsMetadata` without an initial value, because each fetch branch either assigns it or leaves by throwing.

A test should feed the specific-version path rows for one context in both orders, 2000 then 1500 and the reverse, and expect 2000 each time. It should add a trailing row with a null time, a context whose only time is 0 expecting null, and a null context ID expecting null. For the map, I would use two contexts plus a case variant of one of them, and check that there are two entries, that each holds the larger time, and that a lookup with different case finds it. Running the same rows through version 0 should give identical answers.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,9 @@
 
 
 	/**
+	 * Looks up the latest replication time of one monitor context. Context IDs are
+	 * matched case-insensitively, and a stored time of 0 or below counts as unknown.
+	 * 
 	 * @param modelId
 	 * @param mcid
 	 * @param version 0 for all versions of the model
@@ -57,7 +62,33 @@
 		 if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, className, methodName, "Entry");
 		 
-        Long returnTimestamp = null;
+		Map<String, Long> lastReplications = getLastReplicationsByModelAndVersion(modelId, version);
+		// A null context ID matches nothing, and the map cannot compare it with its keys.
+		Long returnTimestamp = (mcid == null) ? null : lastReplications.get(mcid);
+
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, className, methodName, "Exit: Returned: " + returnTimestamp);
+
+		return returnTimestamp;
+	}
+
+	/**
+	 * Looks up the latest replication times of all monitor contexts of a model with
+	 * a single retrieval. Contexts without a known time are left out.
+	 * 
+	 * @param modelId
+	 * @param version 0 for all versions of the model
+	 * @return the latest replication time by monitor context ID, never null. Keys ignore
+	 *         case and keep the spelling of the first row that has a known time.
+	 */
+	public Map<String, Long> getLastReplicationsByModelAndVersion(String modelId, long version)
+			throws SQLException, DataAccessException
+	{
+		String methodName = "getLastReplicationsByModelAndVersion(" + modelId + ", " + version + ")";
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER, className, methodName, "Entry");
+
+		List dmsMetadata;
 
 		if (version == 0)
 		{
@@ -66,43 +97,14 @@
 
 			try
 			{
-				// Retrieve all metadata for this model, find the max last replicated
-				// time for the monitor context passed into this method.
-				List dmsMetadata = this.monrepos.getDmsMetadataByModelId(modelId);
-				// Starts at 0 so any positive completion time replaces it; 0 also serves as "no
-				// match", turned into null below.
-				returnTimestamp = new Long(0);
-				for (int i = 0; i < dmsMetadata.size(); i++)
-				{
-					DmsMetadata metadata = (DmsMetadata)dmsMetadata.get(i);
-					// Monitor context IDs are matched case-insensitively.
-					if (metadata.getMCId().equalsIgnoreCase(mcid))
-					{
-						Long lastReplicatedLong = metadata.getLastTimeCmpltd();
-						// Compared numerically after unboxing. On a tie the value seen first is
-						// kept, which is the same number.
-						if (lastReplicatedLong != null && lastReplicatedLong > returnTimestamp)
-						{
-							if (logger.isLoggable(WsLevel.FINER))
-								logger.logp(WsLevel.FINER, className, methodName, "Updating most recent replicate date with " + lastReplicatedLong);
-							
-							returnTimestamp = lastReplicatedLong;
-						}
-					}
-				}
-				
-				// 0 means no row matched, or no matching row had a time above 0. Callers get null
-				// rather than 0, e.g. a model with no rows for this context returns null.
-				if (returnTimestamp.longValue() == 0)
-				{
-					returnTimestamp = null;
-				}
+				// Retrieve the metadata of every version of this model.
+				dmsMetadata = this.monrepos.getDmsMetadataByModelId(modelId);
 			}
 			catch (PersistenceException pe)
 			{
 				if (logger.isLoggable(Level.SEVERE))
 				{
-					logger.logp(Level.SEVERE, "ABXCubeRefreshAcces", "getLastReplicationByModelMonitorContextAndVersion", "Error retrieving data from the database", pe);
+					logger.logp(Level.SEVERE, "ABXCubeRefreshAcces", "getLastReplicationsByModelAndVersion", "Error retrieving data from the database", pe);
 				}
         		
         		FFDCFilter.processException(pe,"ABXCubeRefreshAcces.Error retrieving data from the database","60",this);
@@ -117,27 +119,14 @@
 
 			try
 			{
-				// Retrieve all metadata for this model and version, find the last replicated
-				// time for the monitor context passed into this method.
-				List dmsMetadata = this.monrepos.getDmsMetadataByModelIdAndVersion(modelId, version);
-				// Unlike the cross-version branch, this takes no maximum. If several rows match,
-				// the one last in list order wins.
-				for (int i = 0; i < dmsMetadata.size(); i++)
-				{
-					DmsMetadata metadata = (DmsMetadata)dmsMetadata.get(i);
-					if (metadata.getMCId().equalsIgnoreCase(mcid))
-					{
-						// Can be null if the matching row holds no time. The caller treats null as
-						// "unknown".
-						returnTimestamp = metadata.getLastTimeCmpltd();
-					}
-				}
+				// Retrieve the metadata of this model version only.
+				dmsMetadata = this.monrepos.getDmsMetadataByModelIdAndVersion(modelId, version);
 			}
 			catch (PersistenceException pe)
 			{
 				if (logger.isLoggable(Level.SEVERE))
 				{
-					logger.logp(Level.SEVERE, "ABXCubeRefreshAcces", "getLastReplicationByModelMonitorContextAndVersion", "Error retrieving data from the database", pe);
+					logger.logp(Level.SEVERE, "ABXCubeRefreshAcces", "getLastReplicationsByModelAndVersion", "Error retrieving data from the database", pe);
 				}
         		
         		FFDCFilter.processException(pe,"ABXCubeRefreshAcces.getLastReplicationByModelMonitorContextAndVersion","105",this);
@@ -145,10 +134,27 @@
 			}
 		}
 		
+		// Monitor context IDs that differ only in case share one entry.
+		Map<String, Long> lastReplications = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < dmsMetadata.size(); i++)
+		{
+			DmsMetadata metadata = (DmsMetadata)dmsMetadata.get(i);
+			Long lastReplicatedLong = metadata.getLastTimeCmpltd();
+			// A missing time, or one not above 0, is unknown and adds no entry.
+			if (lastReplicatedLong != null && lastReplicatedLong > 0)
+			{
+				Long latestSoFar = lastReplications.get(metadata.getMCId());
+				if (latestSoFar == null || lastReplicatedLong > latestSoFar)
+				{
+					lastReplications.put(metadata.getMCId(), lastReplicatedLong);
+				}
+			}
+		}
+
 		if (logger.isLoggable(WsLevel.FINER))
-			logger.logp(WsLevel.FINER, className, methodName, "Exit: Returned: " + returnTimestamp);
+			logger.logp(WsLevel.FINER, className, methodName, "Exit: Returned: " + lastReplications);
 		
-		return returnTimestamp;
+		return lastReplications;
 	}
 
 }
